The loading panel only knows two states: loading, and failure with a retry button. When a request succeeds but returns nothing, a screen must either dismiss the panel and show a blank area, or misuse the retry state. Screens need a plain "nothing here" state, with `showEmpty` and `setEmptyMessage` to call it, that shows just a message.

Today the panel has two modes, picked by which child is visible. `showLoading` shows the spinner and the loading text. `showRetry` shows the retry button and the retry text. `setLoadingMessage` and `setRetryMessage` store their text and refresh the line only when their own child is visible. The payback screen uses both modes and dismisses the panel on success. A successful but empty result therefore has nowhere to go. Dismissing leaves an empty content area with no explanation. Calling `showRetry` with a message like "暂无数据" adds a retry button that would only reload the same nothing.

The mode test these setters already use points to the cleanest fit. A third mode, where both the spinner and the button are `GONE`, needs no extra state field. `showEmpty` hides both children, puts the stored empty text in the line and shows the panel, just as the other two show methods do. `setEmptyMessage` stores the text and refreshes the line only when neither child is visible, which is exactly empty mode. The existing setters keep working unchanged. In empty mode the spinner is not visible, so `setLoadingMessage` only stores. The button is not visible either, so `setRetryMessage` also only stores.

I considered reusing the retry text for the empty state with a hidden button. That would mix a failure message with a no-data message and make a screen swap texts back and forth. A separate stored field fits the existing pattern better. The field comment says "Both are empty until their setter runs", which stops being true with three fields, so it needs rewording. Freshly built, the panel has a visible spinner, so `setEmptyMessage` before any show call only stores the text, as the other setters do in their off mode. The panel stays clickable in empty mode and still covers the content, which is intended, and `dismiss` hides it as before.

Example: setEmptyMessage("暂无数据") then showEmpty(). Today there is no such path; the closest a screen gets is showRetry(), which gives a text line plus a visible "重新加载" button. With the new methods, the line reads "暂无数据" and neither the spinner nor the button shows. A later showLoading() brings back the spinner and the stored loading text. A test should pin down that each setter only touches the visible line in its own mode.

@@ -29,11 +29,11 @@
     private TextView messageText;
     private Button retryButton;
     /**
-     * Stored so that switching modes can restore each text. Both are empty until their setter
-     * runs.
+     * Stored so that switching modes can restore each text. Each is empty until its setter runs.
      */
     private String loadingMessage = "";
     private String retryMessage = "";
+    private String emptyMessage = "";
 
     public CustormLoadingView(Context context) {
         super(context);
@@ -98,6 +98,25 @@
         setVisibility(VISIBLE);
     }
 
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        // Empty mode is the one where neither the spinner nor the button shows.
+        if (progressBar.getVisibility() != VISIBLE && retryButton.getVisibility() != VISIBLE) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Shows only the stored empty message: the load worked but brought nothing, so there is
+     * neither a spinner nor a retry button.
+     */
+    public void showEmpty() {
+        progressBar.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+        messageText.setText(emptyMessage);
+        setVisibility(VISIBLE);
+    }
+
     public void dismiss() {
         setVisibility(GONE);
     }
